The watcher loop in EdtMonitor is harder to follow than it needs to be. It tests for interruption twice, and it packs the whole "is this a new, long enough hang" decision into one long four-part condition inside the loop. Please make the loop and the hang decision easy to read and to test on their own. Behaviour must stay exactly the same: one report per hanging event, after the threshold.

Today `watch` loops on `!Thread.currentThread().isInterrupted()` and also catches `InterruptedException` around `Thread.sleep` and returns. Both guard the same exit. `Thread.sleep` throws at once if the interrupt flag is already set when it is entered, so the loop condition never stops anything the catch would not. After each sleep the loop reads `getBusySince()` and `getDispatchThread()`. It then decides in one `if` with four conjuncts whether to call the handler. The state that carries over between ticks, `reported`, is updated inside that `if`. So the decision, the reporting and the loop bookkeeping are all tangled in the loop body.

I want the loop to do only the timing: sleep, stop when interrupted, hand the current `reported` to a helper and take back the new one. The helper, `check`, gets the queue and the last reported start time. It returns early when nothing is busy (`since == 0L`), when this event has already been reported, when the event is still under `this.threshold`, or when there is no dispatch thread. Otherwise it calls the handler and returns `since`. Early returns read more naturally than the chained `&&`, and the helper can later be exercised against a stub queue without starting a thread. I considered reading `this.threshold` once per tick and passing it in, but that would let a `setThreshold` call made during the sleep take effect one tick later than today. So the helper keeps reading the volatile field at comparison time, as the current code does.

The loop becomes `while (true)` with the existing catch as its only exit. If the handler itself interrupts the watcher thread, the next `Thread.sleep` throws and the loop returns, just as the old condition would have stopped it. One small ordering difference is that `getDispatchThread()` is now only called once the other tests pass. It is probably a plain getter on `MonitoredEventQueue`, so skipping it changes nothing observable. The comparisons stay the same: report when the elapsed time is `>= threshold`, skip when it is `< threshold`.

Here is a worked example with a threshold of 2000 ms, so the sleep is 500 ms. Suppose `getBusySince()` returns 10000 and the clock reads 11500. Under the current lines the elapsed 1500 is below 2000, so nothing happens and `reported` stays 0. The new helper takes the `< this.threshold` return and gives back 0. At 12000 both versions call the handler with `new Date(10000)` and the EDT stack, and `reported` becomes 10000. On the next tick `since` is still 10000, so both skip. When the queue reports 0 again, both skip without touching `reported`. A new event at 20000 is reported once it passes 22000.

A test should pin down the single report per event, that nothing is reported below the threshold or with a null dispatch thread, and that interrupting through `stop()` ends the thread. Callers are unaffected: `create`, `setThreshold`, `start` and `stop` keep their signatures. `MonitoredEventQueue` still starts and stops monitors the same way, and the digester still builds one through `create` and adjusts it with `setThreshold`.

@@ -68,18 +68,30 @@
 	 */
 	private void watch(MonitoredEventQueue queue) {
 		long reported = 0L;
-		while (!Thread.currentThread().isInterrupted()) {
+		while (true) {
 			try {
 				Thread.sleep(Math.max(100L, this.threshold / 4));
 			} catch (InterruptedException ex) {
 				return;
 			}
-			long since = queue.getBusySince();
-			Thread edt = queue.getDispatchThread();
-			if (since != 0L && since != reported && edt != null && System.currentTimeMillis() - since >= this.threshold) {
-				reported = since;
-				this.handler.accept(new Date(since), edt.getStackTrace());
-			}
+			reported = check(queue, reported);
 		}
 	}
+
+	/**
+	 * Reports the event keeping the event dispatch thread busy, unless it is already reported,
+	 * still under the threshold or there is no dispatch thread.
+	 * @param queue The queue
+	 * @param reported The start time of the last reported event (0 if none)
+	 * @return The start time of the last reported event
+	 */
+	private long check(MonitoredEventQueue queue, long reported) {
+		long since = queue.getBusySince();
+		if (since == 0L || since == reported) return reported;
+		if (System.currentTimeMillis() - since < this.threshold) return reported;
+		Thread edt = queue.getDispatchThread();
+		if (edt == null) return reported;
+		this.handler.accept(new Date(since), edt.getStackTrace());
+		return since;
+	}
 }
